Screens built on the base fragment lose error messages and progress changes that arrive while they are not resumed. If loading ends while the app is in the background, the non-cancelable progress dialog is still there when the user returns, and an error from that time is never shown. Such requests should take effect once the screen is resumed again, with only the latest error and the latest progress state counting. This includes requests made before the first resume. An error or progress display still waiting when the view is destroyed should not appear later.

The three functions that drive the dialogs, `showErrorMessage`, `showProgress` and `hideProgress`, all begin with `if (!isResumed) return`. The guard itself is sensible, because committing a dialog after the fragment's state has been saved can throw. The trouble is that it forgets the request entirely, so nothing makes up for it when the fragment is resumed again.

Requests do arrive at such times. The error collector is launched on `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled only when the view is destroyed, not when the fragment is paused or stopped. A request that finishes while the app is in the background therefore still emits, the value is consumed, and the guard throws it away. Subclasses are exposed in the same way: the wallet history and registration screens call `showProgress()` and `hideProgress()` directly, and the account screen calls `showErrorMessage` with a resource string.

The worst case is a lost hide. Suppose the progress dialog is on screen, the user switches to another app, and `hideProgress()` is called there. Today it returns at the guard, and `progressDialogFragment` still points at the open dialog. The existing comment says a later call can still dismiss it, but nothing guarantees that such a call comes. Since the dialog is deliberately made non-cancelable, the user returns to a screen that is blocked until some other load happens to finish.

I will keep the guards and make them remember the request. `pendingErrorMessage` holds the message text, and `pendingProgress` is a nullable Boolean in which true means show, false means hide and null means nothing is waiting. In the example above, `hideProgress()` sets `pendingProgress` to false and keeps the reference. After the next resume `hideProgress()` runs again, this time past the guard, dismisses the dialog and sets both `pendingProgress` and `progressDialogFragment` to null.

The obvious alternative is to collect the flows only while the fragment is resumed. That depends on whether the flows replay their values, which is decided in the view model and would have to be checked there. An error emitted with no collector could simply vanish. It would also do nothing for the subclasses that call these functions directly. Handling the problem behind the existing guards covers both routes without touching any caller.

One slot per kind is enough, and a queue would be worse. For progress, only the final state matters: a show followed by a hide while paused should not flash a dialog on return, and with one slot it ends as false. For errors, if "A" and then "B" arrive in the background, the present code shows neither, while the new code shows only "B". Replaying a series of old errors one after another would annoy the user more than it would help.

Delivery belongs in `onResume`, but I do not want to run it inline. The activity's fragment manager may still be executing the transaction that resumes this fragment, and the error path also goes through `MainActivity`. If anything there executes transactions immediately, a nested call would throw. Posting to the view avoids the question. Should the fragment be paused again before the posted block runs, the functions find it not resumed and simply store the request again, so nothing is lost.

Posting opens a small window in which a direct call can come in after `onResume` but before delivery. A subclass might call `showProgress()` from its own `onResume`, for example, while an old hide is still waiting. If the old value survived, it would close the dialog that has just opened. For that reason a call that passes the guard clears the slot of its kind: `hideProgress()` clears `pendingProgress`, `showProgress()` gets the same effect by calling `hideProgress()` first, and `showErrorMessage` clears `pendingErrorMessage`.

When both kinds are waiting, I deliver progress first and the error second. If loading is still going on, the error dialog then opens above the progress dialog rather than beneath it. The error still passes through the ordinary `showErrorMessage`, so the rule about the activity already showing its own error continues to apply at delivery time: in that case the message is dropped, as it is for a resumed fragment now.

Destroying the view needs its own decision. An error that was waiting for a view the user has left would be stale by the time the fragment comes back from the back stack, so `onDestroyView` discards it. A waiting hide has to survive, because the dialog is a child of the fragment and can outlive the view. A waiting show is riskier, since the collectors end with the view and the matching hide may never be seen. I turn it into a hide, which is harmless if no dialog is open and also removes one left from before. If loading is still running when a new view starts collecting, a replayed value can ask for the dialog again.

There is a visible consequence for the first resume as well. A call made between `onViewCreated` and `onResume` is ignored today, so a screen that asks for progress while its view is being set up may show none. After this change the dialog appears once the screen is resumed, unless a hide has arrived in the meantime. That follows from the same rule and is what such a caller presumably wanted, so I see no reason to treat the first resume differently.

The pending values live only in the fragment instance. If the activity is recreated, they are gone, just as the request is lost today. I considered writing the message into the saved state, but a stopped fragment has often saved its state before a background request finishes, so that would catch only some of the cases for additional code. I leave it out. The comments also need to follow the behaviour: the header says that every show or hide is skipped, and the one in `hideProgress` relies on a later call, and neither description will be accurate any more.

A test with a fragment scenario should move the fragment to the started state, call `hideProgress()` while a progress dialog is open, resume, let the main looper run, and check that the dialog is gone. Further cases worth pinning down are a show followed by a hide while paused, which must open nothing; two errors while paused, of which only the second appears; and an error waiting when the view is destroyed, which must not appear in the next view. A call on a resumed fragment should still act immediately.

@@ -2,9 +2,10 @@
  * Base for screens that observe a BaseViewModel. Once the view exists, three coroutines on the
  * view lifecycle collect the view model's error, login and loading flows. They turn these into an
  * error dialog, a "show_login" fragment result on the activity's manager, and a progress dialog.
- * Both dialogs are children of this fragment, tracked in nullable fields, and every show or hide
- * is skipped unless the fragment is resumed. The host must be a MainActivity, whose isErrorShowing
- * flag and hideError control the error dialog.
+ * Both dialogs are children of this fragment, tracked in nullable fields, and are touched only
+ * while the fragment is resumed. A show or hide requested at any other time is remembered, and the
+ * latest error and the latest progress state are applied after the next resume. The host must be a
+ * MainActivity, whose isErrorShowing flag and hideError control the error dialog.
  */
 package ixrador.store.common.presentation.base
 
@@ -43,6 +44,13 @@
     private var errorDialog: ErrorDialogFragment? = null
     private var mainActivity: MainActivity? = null
 
+    // The latest error requested while the fragment was not resumed, or null when none is waiting.
+    private var pendingErrorMessage: String? = null
+
+    // The latest progress state requested while the fragment was not resumed: true to show the
+    // dialog, false to hide it, null when nothing is waiting.
+    private var pendingProgress: Boolean? = null
+
     @CallSuper
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,7 +67,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch(dispatchers.main) {
             // These collectors are cancelled when the view is destroyed, and each new view
-            // launches fresh ones.
+            // launches fresh ones. They keep running while the fragment is paused or stopped, so
+            // the show and hide functions hold whatever arrives then until the next resume.
             viewModel.errorFlow.collect { error ->
                 val message = error.getString(requireContext())
 
@@ -95,8 +104,47 @@
         }
     }
 
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the activity's fragment manager may still be executing the transaction
+        // that resumes this fragment.
+        view?.post { deliverPendingRequests() }
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // A waiting error belongs to the view that goes away and would be stale in the next one.
+        pendingErrorMessage = null
+        // The collectors end with the view, so the hide that matches a waiting show may never
+        // arrive. A waiting hide is kept, because the dialog can outlive the view.
+        if (pendingProgress == true) {
+            pendingProgress = false
+        }
+        super.onDestroyView()
+    }
+
+    private fun deliverPendingRequests() {
+        // If the fragment is paused again by now, the calls below just store the requests anew.
+        // Progress goes first, so that an error opens above it.
+        pendingProgress?.let { isLoading ->
+            if (isLoading) {
+                showProgress()
+            } else {
+                hideProgress()
+            }
+        }
+        pendingErrorMessage?.let { message -> showErrorMessage(message) }
+    }
+
+    /** Shows [message] now, or after the next resume when the fragment is not resumed. */
     fun showErrorMessage(message: String) {
-        if (!isResumed) return
+        if (!isResumed) {
+            pendingErrorMessage = message
+            return
+        }
+        // This message is newer than any that is still waiting.
+        pendingErrorMessage = null
         mainActivity?.run {
             // When the activity already shows its own error, this message is dropped rather than
             // stacked; otherwise the activity's error is hidden and any earlier dialog of this
@@ -125,8 +173,13 @@
         }
     }
 
+    /** Shows the progress dialog now, or after the next resume unless a hide comes first. */
     fun showProgress() {
-        if (!isResumed) return
+        if (!isResumed) {
+            pendingProgress = true
+            return
+        }
+        // Also clears any progress request that is still waiting.
         hideProgress()
         progressDialogFragment = ProgressDialogFragment.show(childFragmentManager)
         // The dialog is made non-cancelable so the user cannot dismiss it while loading.
@@ -134,9 +187,12 @@
     }
 
     fun hideProgress() {
-        // When the fragment is not resumed the reference is kept, so a later call can still
-        // dismiss the dialog.
-        if (!isResumed) return
+        if (!isResumed) {
+            // The reference is kept, so the dialog can be dismissed after the next resume.
+            pendingProgress = false
+            return
+        }
+        pendingProgress = null
         progressDialogFragment?.dismiss()
         progressDialogFragment = null
     }
